The reservation-type screen goes blank whenever there is nothing to list. It stays blank when the request fails, and also when the server answers with an empty or missing "items" array. The user cannot tell "nothing to book" from "loading failed", and pulling down is the only way to retry. There is also a quieter bug: a response without "items" keeps the old rows on screen but swaps in the new response, so tapping a row forwards a "goodsType" array that does not belong to it.

What is wanted: after a load finishes with nothing to show, the screen says which case it is, and tapping that message loads again.

Right now the list has only two states: rows, or nothing at all. The adapter's getCount returns mDataList.length() when the array is non-empty and 0 otherwise, and getView assumes every position is a data row. taskFinished stores the response in mDataObj only if the object is a JSONObject. It replaces mDataList only if that object has "items", and then calls notifyDataSetChanged. There is no branch for a failed task. Whatever arrives that is not a JSONObject just leaves the fields as they were.

The result is a blank screen in several cases. The first request can fail: the object is not a JSONObject, mDataList stays null and getCount is 0. The server can answer with {"items": []}: mDataList becomes an empty array, getCount is still 0, and the screen looks identical. Nothing tells the user which of these happened. Load-more is switched off in onCreate, so pulling down again is the only recovery, and an empty list gives no hint that pulling does anything.

The stale-row case is separate. Say an earlier load put three items in mDataList, and a later response is a JSONObject that has "goodsType" but no "items". Today mDataObj is replaced while mDataList keeps the three old rows. A tap on one of them sends the new response's "goodsType" array as the "Data" extra, so the rows and the array they travel with no longer come from the same answer. I want mDataList always taken from the response that was just stored. optJSONArray("items") returns null when the key is missing, so the has("items") check can go. A response without items then simply means an empty list.

My fix is a single state row, shown only once a request has finished and only when there are no rows. I need two flags. mLoaded becomes true the first time the goods-list-type task reports back, success or not. mLoadFailed records whether that latest report lacked a JSONObject. I test for failure the same way the present code tests for success, with object instanceof JSONObject. I do not bring in the result flag, which the current code never reads, so I do not change what counts as a good answer.

Before the first answer getCount still reports 0. That matters because onCreate calls startRefresh straight away, and a "nothing here" row must not flash while the first request is still running.

I considered building the message into the pull list's header through getHeaderView, which is empty today. That would shift the data positions, and OnItemClickListener already depends on "position 1 is item 0". A real adapter row fits better. The adapter always reports one extra view type for the state row.

ContentAdapter is probably a BaseAdapter subclass, since it exposes notifyDataSetChanged. Overriding those two methods is therefore the normal way to do this. The view-type count is constant, so it is safe to set before the adapter is attached.

The state row is a plain TextView built in code. It is centred, grey, full width and 200 dp tall, using the same Utils.dipToPixels and AbsListView.LayoutParams already used for the 85 dp data rows. No new layout resource is needed. That requires one new import, android.view.Gravity.

The text depends on mLoadFailed: "加载失败，点击重试" after a failure, "暂无可预约的类型，点击刷新" after an empty answer. I write the strings inline, which matches how this file already hardcodes its Chinese comments and extras. A recycled view is reused only when it is a TextView, which with two view types it always will be on this path.

On the click side, OnItemClickListener now checks hasData() first. With no data, a click at position 1 (i - 1 == 0) calls mListView.startRefresh(), but only after a request has finished. That goes through the same refresh listener and request as a pull. Restricting the retry to position 1 keeps taps on position 0, which is probably the pull header, from triggering a reload. The old outer condition, mDataList non-null with length not zero, is exactly what hasData() means. So the existing body becomes the else branch, and the order/detail handling inside it does not change.

taskFinished sets mLoaded to true inside the GoodsListTypeGoods case, right after removeDialogCustom. On a JSONObject it clears mLoadFailed, stores mDataObj and takes mDataList from optJSONArray("items"). Otherwise it sets mLoadFailed and leaves both fields alone. So a failed refresh after a good load keeps the earlier rows together with the response they came from. The state row appears only when those rows are empty. notifyDataSetChanged still runs in both cases, and mListView.complete() above the switch still stops the animation.

Some comments stop being true and need fixing. The mDataList doc says getCount reports 0 until items arrive, which is no longer the whole story. The file header describes taskFinished and the list contents, so it gains a sentence about the state row and about failed loads keeping the rows.

Concrete cases, first with the present lines and then with the new ones. First request fails and returns null: today mDataList stays null, getCount is 0 and the screen is blank. Afterwards mLoaded is true and mLoadFailed is true, getCount is 1, the row reads "加载失败，点击重试", and tapping position 1 starts a refresh.

Server returns {"items": []}: today getCount is 0 and the screen is blank. Afterwards getCount is 1 and the row reads "暂无可预约的类型，点击刷新".

Three rows are on screen and the next answer is {"goodsType": [...]}: today the three rows stay, paired with the new goodsType. Afterwards mDataList is null and the state row shows the empty text.

A normal answer with two items gives getCount 2 and view type 0 in both versions. Rows look the same and clicks behave the same.

A test should pin down several things. getCount is 0 before any taskFinished. After taskFinished with null it is 1, and the state row is a TextView carrying the failure text. After an empty items array it is 1 with the empty text. Clicking position 1 in those states starts a refresh rather than an activity. A failure after a successful load leaves the row count unchanged. The existing test that starts the activity with a "title" extra needs nothing new, since onCreate is untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of reservation types loaded by the goods-list-type task, titled
  * from the launching intent's "title" extra. onCreate turns off load-more and starts a refresh,
  * and the refresh listener sends the request. taskFinished keeps the whole response in mDataObj
- * and its "items" array in mDataList, then redraws the adapter. Each row is tinted with its item's
+ * and its "items" array in mDataList, then redraws the adapter; a failed request keeps the rows
+ * already shown. With no rows after a finished request, a single state row says whether the list
+ * is empty or the load failed, and tapping it refreshes again. Each row is tinted with its item's
  * color and given an icon for its typeCode. Tapping the "order" type opens the order screen after
  * a login check; any other type opens the store detail screen with the response's "goodsType"
  * array attached.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,14 +41,26 @@
 public class EnrolReservationActivity extends ListViewPullActivity {
 
     /**
-     * Rows behind the adapter; null until a response containing "items" arrives, so getCount
-     * reports 0 before then.
+     * Rows behind the adapter; null until a response containing "items" arrives. Before the first
+     * request finishes getCount reports 0; after that an empty list shows one state row instead.
      */
     JSONArray mDataList;
     /**
      * Last full response, kept so a row click can forward its "goodsType" array.
      */
     JSONObject mDataObj;
+    /**
+     * True once the first reservation-type request has finished, successfully or not; before that
+     * the list stays empty instead of showing the state row.
+     */
+    boolean mLoaded;
+    /**
+     * True when the latest request brought no usable response; picks the text of the state row.
+     */
+    boolean mLoadFailed;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,26 @@
         mListAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                return (mDataList != null && mDataList.length() > 0) ? mDataList.length() : 0;
+                if (hasData())
+                    return mDataList.length();
+                // With no rows, a single state row explains why once a request has finished.
+                return mLoaded ? 1 : 0;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATE;
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                if (!hasData())
+                    return getStateView(view);
                 if (view == null) {
                     view = ViewGroup.inflate(EnrolReservationActivity.this, R.layout.itemcell_newphase_enrol_reservation, null);
                     // Every row is fixed at 85 dp tall, converted to pixels for the current screen
@@ -87,9 +117,35 @@
         };
     }
 
+    /**
+     * Builds (or reuses) the single row shown when there are no reservation types, telling the
+     * user whether the list is empty or the request failed; tapping it loads the list again.
+     */
+    private View getStateView(View convertView) {
+        TextView stateView;
+        if (convertView instanceof TextView) {
+            stateView = (TextView) convertView;
+        } else {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(this, 200)));
+        }
+        stateView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无可预约的类型，点击刷新");
+        return stateView;
+    }
+
+    private boolean hasData() {
+        return mDataList != null && mDataList.length() > 0;
+    }
+
     @Override
     public void OnItemClickListener(AdapterView<?> adapterView, View view, int i, long l) {
-        if (mDataList != null && mDataList.length() != 0) {
+        if (!hasData()) {
+            // The only row is the state row at position 1: tapping it asks for the list again.
+            if (mLoaded && i - 1 == 0 && mListView != null)
+                mListView.startRefresh();
+        } else {
 
             // The click position is one past the data index, so position 1 opens item 0;
             // optJSONObject returns null for positions outside the array, and the check below
@@ -150,10 +206,17 @@
         switch (taskType) {
             case TaskOrMethod_GoodsListTypeGoods:    //预约
                 removeDialogCustom();
+                mLoaded = true;
                 if (object instanceof JSONObject) {
+                    mLoadFailed = false;
                     mDataObj = (JSONObject) object;
-                    if (mDataObj.has("items"))
-                        mDataList = mDataObj.optJSONArray("items");
+                    // A response without "items" empties the list instead of leaving the previous
+                    // rows next to this response's "goodsType".
+                    mDataList = mDataObj.optJSONArray("items");
+                } else {
+                    // Rows from an earlier load stay together with the response they came from;
+                    // the state row reports the failure only when there is nothing to show.
+                    mLoadFailed = true;
                 }
 
                 if (mListAdapter != null)
